When the debug visitor prints an attribute value, it prints the whole value. A stream-backed value is downloaded completely into memory and dumped in one line. A large text or binary attachment can flood the console and hide the structure the visitor exists to show.

It should be possible to cap how many characters of each value are printed. Output should mark where a value was cut and say how many characters were left out. A visitor created as today must keep printing values in full, so existing uses behave the same.

The visitor prints three kinds of lines. It prints full attribute names from visitAttributeData, a comma-joined name list from visitAttributedObject, and a name plus value from visitAttribute. The value comes from getStringValue. For a value that is a StreamOpsInputStream, getStringValue creates a StringWriter, calls downloadWriter on the stream ops to fill it, and returns its whole contents. For any other non-null value it returns toString(). There is no bound anywhere on this path. A stream attribute holding a long document or an encoded binary blob ends up held whole in a StringBuffer, and then concatenated into one debug line.

For a debugging aid this is the wrong default for real content. The lines that matter are the names and the shape of the instance, and one oversized value buries them. Memory also matters here, because the download buffers the full stream before anything is printed. So I want a limit that applies to every printed value. I also want the stream path to keep no more than the limit while it downloads, rather than keeping everything and cutting afterwards.

The class has no constructor today, so callers use the implicit no-argument one. I keep that behaviour by adding an explicit no-argument constructor that delegates to a new SampleVisitor(int maxValueLength) with 0. Zero or a negative number means no limit. That gives a single rule that is easy to test: only a positive limit changes output. The limit sits in a final field, because nothing in the visitor changes it during a walk.

For ordinary values, getStringValue converts with toString() and passes the result through a small truncate helper. If the limit is off, or the string fits, the helper returns the string untouched. Otherwise it keeps the leading characters and appends a note of the form " ... [N more chars]". One detail: cutting at exactly maxValueLength could leave a lone high surrogate at the end if a supplementary character straddles the boundary. The helper steps back one position in that case and counts that character as dropped. The printed text then never ends in half a character. The note-building is a separate method, withTruncationNote. Both the toString path and the stream path then produce identical wording, and a dropped count of zero yields the kept text with no note.

For streams I considered two ways. The first keeps the StringWriter and truncates its result, which is simple but still buffers the whole download. The second gives downloadWriter a writer that stops storing once it holds the limit but keeps counting what arrives. I take the second. I write it as a private static nested class extending StringWriter, not as a bare Writer. The code already passes a StringWriter to downloadWriter, and a subclass of it is accepted whether that parameter is declared as Writer or as StringWriter, which I have not checked. The subclass routes every write through one accounting method. That method computes how much room is left against getBuffer().length(), records the overflow in a long counter, and returns how many characters to actually store. A long matters because a stream can exceed what an int counts.

The nested writer overrides write(int), write(char[], int, int), write(String) and write(String, int, int). The other entry points all funnel into these. Writer.write(char[]) calls the three-argument array form. StringWriter's append methods call write(String) or write(int). I override write(String) itself because StringWriter's own version appends to its buffer directly and would bypass the count. When the limit is zero or less, the accounting method returns the full length and counts nothing, so the writer acts as a plain StringWriter. A negative length still reaches the superclass unchanged and fails there as before. One boundary the stream path does not guard is a surrogate pair split at the limit. The writer cannot see past the chunk it is given without extra buffering. For debug output I accept that rare case rather than complicating the writer.

Inside getStringValue the branch structure changes slightly. The stream branch builds the bounded writer, downloads, and hands its text and dropped count to withTruncationNote. The non-stream branch becomes "else if val is not null" calling truncate. The result was initialised to null, so a null value still returns null, as before. The comment above the branch described a download "in full", and with a limit that is no longer true. I rewrite it to say the kept text is bounded and the rest only counted. The javadoc of getStringValue gains a sentence about the cut and the note. The header comment at the top of the class mentions values "rendered as text", and I extend it to describe the limit and the full-value default. Together that is three comments, all in service of the one limit.

Some things stay exactly as they are. visitAttributeData and visitAttributedObject do not print values, so the limit does not touch them. The name list with its trailing comma is unchanged. visitAttribute still calls getStringValue after reading the AttributeData, so the double read its comment describes remains true and the comment needs no change. Exception handling in getStringValue still declares ApplicationException and ValidationException and lets them reach the catch blocks in visitAttribute.

Here is an example with a limit of 10 and a plain String value "abcdefghijklmnop" of 16 characters. Today the debug line ends with "value [abcdefghijklmnop]". With the new code, truncate keeps "abcdefghij", and 6 characters are dropped. The line ends with "value [abcdefghij ... [6 more chars]]". The same value through new SampleVisitor() prints the full 16 characters, exactly as now.

Here is a stream example with a limit of 4, where downloadWriter writes "hello" and then "world". The first write finds 4 free slots, so it stores "hell" and drops 1. The second finds no room, so it stores nothing and drops 5. The result is "hell ... [6 more chars]". Without a limit, the stored text is "helloworld" and the dropped count is 0, so withTruncationNote returns "helloworld" with no note, which matches current output.

Tests should pin down a handful of cases. A value of exactly the limit length prints without a note. A value one character longer prints the limit characters plus "[1 more chars]". A null value still yields a null string in the line. A limit of 0 and a negative limit both leave output untouched. The bounded writer needs its own cases: a single write larger than the limit, many small writes crossing the limit, write(int) after the buffer is full, and appends through the Writer append methods, which must be counted too. One more case should place a surrogate pair across the boundary on the toString path, and check that the kept text does not end in a lone high surrogate and that the count covers the whole pair.

Nothing else in the program needs to change. The no-argument construction keeps compiling and producing the same lines. The new constructor is an opt-in that a caller uses only when it wants shorter output.

@@ -2,6 +2,8 @@
  * Debug visitor that prints what it sees of a content instance while a ContentInstanceWalker
  * traverses it. visit creates the walker and passes itself in as the visitor. The callbacks print
  * attribute full names, the attribute names of an object, and attribute values rendered as text.
+ * A visitor built with a positive value limit prints at most that many characters of each value,
+ * followed by a note of how many were left out; the no-argument visitor prints values in full.
  * Checked exceptions are caught in each callback and their stack traces printed, so they do not
  * leave the callback.
  */
@@ -19,6 +21,26 @@
 import java.rmi.RemoteException;
 
 public class SampleVisitor implements AsVisitor {
+
+  /**
+   * Largest number of characters printed for one attribute value, or zero or less for no limit.
+   */
+  private final int maxValueLength;
+
+  /**
+   * Creates a visitor that prints every attribute value in full.
+   */
+  public SampleVisitor() {
+    this(0);
+  }
+
+  /**
+   * Creates a visitor that prints at most maxValueLength characters of each attribute value. Zero
+   * or a negative number means no limit.
+   */
+  public SampleVisitor(int maxValueLength) {
+    this.maxValueLength = maxValueLength;
+  }
 
   public void visit(ContentInstance ci) throws RemoteException, ApplicationException {
 
@@ -98,7 +120,9 @@
   }
 
   /**
-   * Returns null when either argument is null or when the attribute has no value.
+   * Returns null when either argument is null or when the attribute has no value. When a value
+   * limit is set, longer values are cut to the limit and end with a note of how many characters
+   * were dropped.
    */
   private String getStringValue(String attrName, IAttributedObject ao) throws ApplicationException,
       ValidationException {
@@ -107,19 +131,41 @@
     if (attrName != null && ao != null) {
       // just get the value
       Object val = ao.getAttributeValue(attrName);
-      // Stream-backed values are downloaded in full into a string. Any other non-null value is
-      // converted with toString().
+      // Stream-backed values are downloaded into a string that keeps at most the value limit of
+      // characters and only counts the rest. Any other non-null value is converted with
+      // toString() and then cut to the limit.
       if (val instanceof StreamOpsInputStream) {
         StreamOpsInputStream sois = (StreamOpsInputStream) val;
-        StringWriter sw = new StringWriter();
+        BoundedStringWriter sw = new BoundedStringWriter(maxValueLength);
         sois.getStreamOps().downloadWriter(sw);
-        result = sw.toString();
-      } else {
-        result = (val != null) ? val.toString() : null;
+        result = withTruncationNote(sw.toString(), sw.getDroppedCount());
+      } else if (val != null) {
+        result = truncate(val.toString());
       }
     }
 
     return result;
+  }
+
+  /**
+   * Cuts s to the value limit, never leaving half of a surrogate pair at the end.
+   */
+  private String truncate(String s) {
+    if (maxValueLength <= 0 || s.length() <= maxValueLength) {
+      return s;
+    }
+    int end = maxValueLength;
+    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return withTruncationNote(s.substring(0, end), s.length() - end);
+  }
+
+  private String withTruncationNote(String kept, long dropped) {
+    if (dropped <= 0) {
+      return kept;
+    }
+    return kept + " ... [" + dropped + " more chars]";
   }
 
   private void debug(String s) {
@@ -139,4 +185,54 @@
     }
   }
 
+  /**
+   * StringWriter that keeps at most limit characters and counts the ones it drops. A limit of zero
+   * or less keeps everything.
+   */
+  private static class BoundedStringWriter extends StringWriter {
+
+    private final int limit;
+    private long dropped = 0;
+
+    BoundedStringWriter(int limit) {
+      this.limit = limit;
+    }
+
+    long getDroppedCount() {
+      return dropped;
+    }
+
+    private int room(int len) {
+      if (limit <= 0 || len <= 0) {
+        return len;
+      }
+      int free = Math.max(0, limit - getBuffer().length());
+      int keep = Math.min(len, free);
+      dropped += len - keep;
+      return keep;
+    }
+
+    @Override
+    public void write(int c) {
+      if (room(1) == 1) {
+        super.write(c);
+      }
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) {
+      super.write(cbuf, off, room(len));
+    }
+
+    @Override
+    public void write(String str) {
+      write(str, 0, str.length());
+    }
+
+    @Override
+    public void write(String str, int off, int len) {
+      super.write(str, off, room(len));
+    }
+  }
+
 }
